The server window gets its user list and activity log updated by remote calls. Those calls probably run on RMI worker threads, and today they change Swing models and the text area directly from those threads. Swing components are not thread-safe, so this can corrupt the display or throw.

It is worst while OK switches screens. RMI is already running then, so a user who connects at that moment can land in the variable list, be listed twice, or cause an index error while the list is being filled.

Updates from any thread should apply safely and in order. Each connected user should appear exactly once.

The OK branch of the action handler calls ServerMain.initRMI() and then loadNewPanel(). From the moment initRMI returns, remote clients can connect. The server calls addUser, removeUser and addActivity on this frame, and those calls come from whatever thread the remote invocation runs on. That is almost certainly not the event dispatch thread.

Each of the three methods touches a Swing component directly. addUser and removeUser call model1.addElement or model1.removeElement, and DefaultListModel fires its list listeners on the calling thread. So jList1's UI delegate recomputes its layout off the event thread while the event thread may be painting it. addActivity appends to textArea in the same unguarded way. The missing hand-off to the event thread is the root cause.

The window between initRMI and the end of loadNewPanel is where this goes visibly wrong. The comment on addUser even says it must only be called after loadNewPanel, but nothing enforces that.

Suppose a user u1 connects just as OK is pressed. Under the present lines, addUser can run on the RMI thread at several points. It might run before loadNewPanel clears model1, so u1 briefly sits among the space variables. It might run after model1.removeAllElements() but before the repository loop, so u1 is added by addUser and again by the loop, giving two entries.

The repository loop has its own hazard. It reads users.size() and then users.elementAt(i) as separate calls. If the vector holds three users and one disconnects after the size check, elementAt(2) throws ArrayIndexOutOfBoundsException. That exception escapes loadNewPanel in the middle of the screen switch.

The remedy is to route every change made by these public methods through the event dispatch thread. A private helper runs the update at once when already on that thread and otherwise hands it to SwingUtilities.invokeLater, which needs a new import.

Running immediately on the event thread keeps callers that are already there synchronous. Deferring everything would delay even those calls for no gain. The helper also fixes the ordering problem for free. The OK action runs on the event thread, so any update queued from an RMI thread during initRMI or loadNewPanel runs only after the whole action, including the screen switch, has finished. A user can therefore never land in the variable list.

Queuing alone does not fix the duplicate. If u1 is already in the repository when loadNewPanel reads it, u1 is listed by the loop and then again by the queued addUser. So the queued addition checks model1.contains(user) first and skips a user already listed.

contains and removeElement both use equals, so adding and removing agree on what "the same user" means. A user connecting normally after the switch is not yet in the list, so the check changes nothing for that case.

I considered synchronising the methods on the frame instead. That would not help, because the event thread does not take that lock when it paints or dispatches listener events; Swing's rule is confinement to one thread, not locking.

For the repository loop, I take a snapshot with toArray(). Vector.toArray is synchronized, so it copies a consistent set of users in one step. The separate size and elementAt reads disappear, along with the chance of an out-of-range index.

The jList3.repaint() calls in addUser and removeUser stay and move into the runnables. The role list probably shows per-role state that changes as users come and go, and that repaint is also a Swing call that belongs on the event thread.

removeUser keeps its first-match semantics. Because it is queued on the same thread as addUser, a disconnection reported after a connection is applied after it. addActivity keeps its one-line-per-activity format with Constants.NEWLINE, and appends posted from RMI threads are applied in the order they were posted.

I also update three comments. The class header now says that the three update methods may be called from RMI threads and are applied after the switch. The comment in the OK branch explains how connections during the switch are handled. The comment on addUser no longer puts the ordering burden on callers.

The signatures of addUser, removeUser and addActivity are unchanged; the parameters only become final so the runnables can capture them. ServerMain still holds a ServerFrame and calls these methods exactly as before.

One visible difference is that a call from a non-event thread now returns before the change shows in model1 or textArea. A test should pin this down. It should call addUser from a plain thread and then drain the event queue with SwingUtilities.invokeAndWait on an empty Runnable before checking model1. It should check that calling addUser twice with the same user leaves one entry. It should check that removeUser after addUser leaves the list empty. Lastly, it should check that two addActivity calls from one thread appear in the text area in the order they were made.

@@ -6,7 +6,9 @@
  * double-click a role to set its allowedInstances. OK is enabled only after Load; it starts RMI
  * and calls loadNewPanel, which removes the setup controls and reuses the same lists for connected
  * users, an activity log and the roles. After that switch, addUser, removeUser and addActivity
- * update those components.
+ * update those components. They may be called from RMI threads, so they hand their work to the
+ * event dispatch thread; an update that arrives while the OK action is still switching screens
+ * runs after the switch has finished.
  */
 package privitia.gui;
 
@@ -49,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -109,7 +112,8 @@
                 if ( (resourcesFile!=null)&&(behaviourFile!=null) ){
                   buttonOK.setEnabled(false); // απενεργοποιούμε το πλήκτρο
                   // initRMI runs before loadNewPanel, which reads the users from ValueRepository
-                  // to fill the left list.
+                  // to fill the left list. Users that connect in between reach addUser, whose
+                  // update waits on the event dispatch thread until this action has finished.
                   ServerMain.initRMI(); // εκκίνηση RMI
                   loadNewPanel(); // εναλλαγή οθόνης
                 }else{
@@ -622,11 +626,12 @@
 
         // Users already known to the value repository are listed at the switch; later connections
         // arrive through addUser.
-        Vector users = ValueRepository.REPOSITORY.getUsers();
-        if (users.size() > 0){
-          for( int i=0;i < users.size();i++)
-            model1.addElement(users.elementAt(i));
-        }
+        // RMI is already running, so users may connect or disconnect while the list is filled.
+        // toArray copies the users under the Vector's lock in one step, instead of reading the
+        // size and each element in separate calls that another thread could interleave.
+        Object[] users = ValueRepository.REPOSITORY.getUsers().toArray();
+        for( int i=0;i < users.length;i++)
+          model1.addElement(users[i]);
         // validate lays out the panel after the removals, and repaint redraws the areas the
         // removed components occupied.
         this.validate();
@@ -635,15 +640,36 @@
 
 
     /**
+     * Runs a change to the graphical components on the event dispatch thread. A caller already
+     * on that thread runs the change at once; any other caller, such as an RMI thread, queues it
+     * behind the events already pending, so changes keep the order in which they were handed over.
+     *
+     * @param update the change to the graphical components
+     */
+    private void runOnEventThread(Runnable update){
+        if (SwingUtilities.isEventDispatchThread()){
+            update.run();
+        }else{
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+
+    /**
      * Προσθήκη ενεργειών στο γραφικό περιβάλλον εφαρμογής.
      * Η ονομασία/περιγραφή του γεγονότος εμφανίζεται στο πλαίσιο κειμένου
      *
      * @param activity ενέργεια
      */
-    public void addActivity(String activity){
+    public void addActivity(final String activity){
         // Appends one line per activity, with Constants.NEWLINE as the separator. The text area is
-        // visible only after loadNewPanel.
-        textArea.append(activity+Constants.NEWLINE);
+        // visible only after loadNewPanel. Appends from RMI threads are applied on the event
+        // dispatch thread in the order they were posted.
+        runOnEventThread(new Runnable(){
+            public void run(){
+                textArea.append(activity+Constants.NEWLINE);
+            }
+        });
     }
 
 
@@ -652,11 +678,18 @@
      *
      * @param user χρήστης που συνδέθηκε στον ΕΣΠ και πρόκειται να εξυπηρετηθεί
      */
-    public void addUser(User user){
-        // Call only after loadNewPanel, since before it model1 holds the available variables
-        // rather than users.
-        model1.addElement(user);
-        jList3.repaint();
+    public void addUser(final User user){
+        // model1 holds the available variables until loadNewPanel. Calls from RMI threads are
+        // queued on the event dispatch thread, so they run only after the OK action, including
+        // loadNewPanel, has finished. A user who connected during that switch may already have
+        // been listed from the repository, so a user already in the list is not added again.
+        runOnEventThread(new Runnable(){
+            public void run(){
+                if (!model1.contains(user))
+                    model1.addElement(user);
+                jList3.repaint();
+            }
+        });
     }
 
 
@@ -665,11 +698,16 @@
      *
      * @param user χρήστης που αποσυνδέθηκε από την υποστήριξη εξυπηρετητή
      */
-    public void removeUser(User user){
-      // removeElement matches by equals and removes only the first match. A user not in the list
-      // leaves it unchanged.
-      model1.removeElement(user);
-      jList3.repaint();
+    public void removeUser(final User user){
+      // Queued on the event dispatch thread like addUser, so a disconnection reported after a
+      // connection is applied after it. removeElement matches by equals and removes only the first
+      // match. A user not in the list leaves it unchanged.
+      runOnEventThread(new Runnable(){
+          public void run(){
+              model1.removeElement(user);
+              jList3.repaint();
+          }
+      });
     }
 
 }
